Footprint thumbnails look soft or blurry on high-density phones. Each row asks the image service for a copy exactly 80 by 80 pixels, whatever the screen density and however large the image view in the row layout really is. On most current devices the view is two or three times that many pixels wide, so the small copy gets stretched. Thumbnails should be requested at the pixel size the row's image view actually occupies on the device, so they render sharply. The detail screen should still receive the untouched default picture path, exactly as it does today.

Today getView builds the thumbnail address by appending the resize query "?imageView/2/w/" + "80" + "/h/" + "80" to the full image URL, then hands it to App.imageLoader.displayImage together with holder.iv. The numbers in that query are raw pixels. They do not know about the device's display density, and they do not know about the size the footprint_product_item layout gives the ImageView. On a screen with density 1.0 that may be roughly right. On density 2.0 or 3.0 the view covers far more physical pixels than 80, so the loader scales a tiny bitmap up and the thumbnail looks smeared. That is the whole cause: the requested size is a fixed constant rather than the size the view needs.

I want the request to follow the real view. There are two sources for that. The first is the row layout itself. If the image view is declared with a fixed width and height, its LayoutParams already hold those values converted to pixels once the row is inflated. View.inflate with a null root drops only the root's params, not the child's. So right after findViewById in the inflation branch I can read holder.iv.getLayoutParams(). Positive width and height are exact pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, and I ignore them. The second source is a fallback for when the layout does not fix a size. I keep the existing 80 as a dp value and convert it once in the constructor with context.getResources().getDisplayMetrics().density, rounding with Math.round.

I hold the result in two adapter fields, mThumbWidth and mThumbHeight, rather than in the Holder. All rows share one layout, so the size is a property of the adapter, not of a row. Resolving it again on each fresh inflation is cheap and always gives the same answer, so I don't need a one-time flag. The constructor keeps its signature. Callers construct it as new AdapterTraceItem(context), and that continues to compile and behave the same apart from the better thumbnails.

I also pull the URL assembly into a small buildThumbUrl method, so getView reads as one call and the query format stays in one place. The query shape stays exactly the same ("?imageView/2/w/" then the width, "/h/" then the height). Only the numbers change, so the image service sees nothing new. I considered measuring the view at bind time with getWidth, but a recycled or freshly inflated view usually has not been laid out yet and reports 0. Layout params plus density are available at once and are deterministic.

The comment above picPath currently promises a width of 80 and a height of 80, and that becomes false. I rewrite it to say the query asks for the thumbnail's size in pixels. The click listener stays as it is. It still sends pdto.getDefaultPicture(), the raw path and not the resized URL, so WhatToInfo receives exactly what it gets now.

For examples: on a density 1.0 device with a layout that leaves the view's size open, the current code requests w/80/h/80, and the new code computes Math.round(80 * 1.0) = 80 and also requests w/80/h/80. Nothing changes there. On a density 3.0 device with the same layout, the current request is still w/80/h/80, while the new one is w/240/h/240. If the layout instead fixes the image at 60dp on that 3.0 device, its params read 180 by 180, and the request becomes w/180/h/180.

There are edge cases. A layout might fix only one dimension. In that case the fixed one comes from the params and the other keeps the density default, which is still sensible. A null LayoutParams returns early and keeps the defaults. Density can be fractional, such as 1.5 or 2.625, which is why I round rather than truncate. With 2.625 the default becomes Math.round(210.0) = 210. Mode 2 of the resize query limits the image to fit within the given box, so asking for larger numbers never distorts the aspect ratio.

A test should check the generated picPath for a stubbed density of 1.0 and 3.0 with an unsized view, expecting 80 and 240. It should also check a view with fixed pixel params, expecting those exact values. It should assert that the intent extra "picPath" is still the raw default picture path.

@@ -20,8 +20,18 @@
 
 public class AdapterTraceItem extends AdapterBase<ProductDTO> {
 
+    // Thumbnail edge in dp used when the row layout does not fix the image size.
+    private static final int DEFAULT_THUMB_DP = 80;
+
+    // Pixel size requested from the image service, kept in step with the row's ImageView.
+    private int mThumbWidth;
+    private int mThumbHeight;
+
     public AdapterTraceItem(Context context) {
         super(context);
+        int px = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
+        mThumbWidth = px;
+        mThumbHeight = px;
     }
 
     @Override
@@ -33,14 +43,14 @@
             convertView = View.inflate(mContext, R.layout.footprint_product_item, null);
             holder.tx = (TextView) convertView.findViewById(R.id.footprint_item_text);
             holder.iv = (ImageView) convertView.findViewById(R.id.footprint_item_img);
+            resolveThumbSize(holder.iv);
             convertView.setTag(holder);
         }
         final Holder holder = (Holder) convertView.getTag();
         final ProductDTO pdto = getmData().get(position);
-        // The resize query asks the image service for a width of 80 and a height of 80, so a row
-        // loads a small copy rather than the full picture.
-        final String picPath = UtilUrl.getFullImageUrl(pdto.getDefaultPicture()) + "?imageView/2/w/" + "80"
-                + "/h/" + "80";
+        // The resize query asks the image service for the thumbnail's size in pixels, so a row
+        // loads a copy that fills the ImageView sharply rather than the full picture.
+        final String picPath = buildThumbUrl(pdto.getDefaultPicture());
         holder.tx.setText(pdto.getProductCode());
         App.imageLoader.displayImage(picPath, holder.iv);
         // The listener is set again on each bind, so a recycled thumbnail opens the item now shown
@@ -60,6 +70,27 @@
         return convertView;
     }
 
+    /**
+     * Takes the ImageView's fixed width and height from its layout params when the layout gives
+     * them; match_parent and wrap_content are negative and keep the density based default.
+     */
+    private void resolveThumbSize(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width > 0) {
+            mThumbWidth = lp.width;
+        }
+        if (lp.height > 0) {
+            mThumbHeight = lp.height;
+        }
+    }
+
+    private String buildThumbUrl(String picture) {
+        return UtilUrl.getFullImageUrl(picture) + "?imageView/2/w/" + mThumbWidth + "/h/" + mThumbHeight;
+    }
+
     class Holder {
         ImageView iv;
         TextView tx;
